Once an upload retry is scheduled, the rest of the app has no way to call it off; only logging out or token expiry drops it. Let callers cancel the pending retry and learn whether there was one, so an outdated retry neither fires nor blocks a later one.

The controller records the pending retry in `lastRetryAt`, where 0 means none, and it keeps only the earliest retry. The only place that drops one is the branch in `onEvent` for `LOGGING_OUT` and `TOKEN_EXPIRED`, which disposes `uploadRetryDisposable` and sets `lastRetryAt` to 0. A caller that knows the retry is no longer needed cannot ask for the same thing. The stale timer keeps running, and because its time is still recorded, a later timestamp does not take its place.

I add `cancelRetryTrigger()` next to the retry state and let `onEvent` call it, so there is one definition of dropping a retry. A replace flag on `setRetryTriggerAt` would be the other option, but it would not help a caller that wants no retry at all. The function returns a Boolean because `lastRetryAt` already tells whether a retry was pending. It does not start or stop uploads, since cancelling a timer should not change what is running now.

The comment on `lastRetryAt` says the object is also the lock for retry scheduling, yet the two statements in `onEvent` run without taking it there. A retry set from another thread between them would keep its timer while its recorded time is wiped. Doing both steps under the lock closes that gap for logout and token expiry too. The lock covers only the dispose, the reset and one verbose log line, which logout and token expiry now also write when a retry was pending. A timer that has already begun to fire may still trigger its run, so the result describes the recorded time only.

Take a current time of 1000000 and a retry pending at 1060000. Today a request for 1090000 leaves the retry at 1060000. With the new function, cancelling returns true and sets the recorded time to 0, so 1090000 is then accepted. A second cancel in a row finds 0 and returns false. A test should pin down both return values, that the cancelled timer does not fire, and that a later timestamp is accepted afterwards.

@@ -75,6 +75,23 @@
     private val lastRetryAt = AtomicLong(0)
 
     /**
+     * Drops the pending retry, if any, so that the next retry is accepted even when it is later
+     * than the dropped one. Running uploads are not affected.
+     *
+     * @return true if a retry was pending, false if there was nothing to cancel.
+     */
+    fun cancelRetryTrigger(): Boolean = synchronized(lastRetryAt) {
+        uploadRetryDisposable?.dispose()
+        uploadRetryDisposable = null
+        val retryAt = lastRetryAt.getAndSet(0L)
+        val wasPending = retryAt != 0L
+        if (wasPending) {
+            Logger.main().v(TAG, "Upload trigger cancelled (was set to $retryAt)")
+        }
+        wasPending
+    }
+
+    /**
      * Keeps only the earliest retry: with one pending at now+60s, a call for now+30s replaces the
      * timer with a 30000 ms delay, while a call for now+90s is discarded. A timestamp not in the
      * future throws IllegalArgumentException.
@@ -189,8 +206,7 @@
                     Reason.TOKEN_EXPIRED
                 )
             ).isEmpty()) {
-            uploadRetryDisposable?.dispose()
-            lastRetryAt.set(0)
+            cancelRetryTrigger()
         }
     }
 
